Responses for a later or overtaken page can leave the follow-up list wrong. A 603 retry from a request that a newer one has already replaced re-sends the newer page, which can append rows twice. A later page returned without data shows the empty placeholder over rows already listed, and the next load-more skips that page. Only the current request should affect the list.

requestService captures mPage as page when it sends, and both callbacks compare the two to tell whether another request has moved on since. onFailure makes that check only for the rollback. The 603 branch calls requestService() unconditionally, and that sends whatever mPage is now, not the page that failed. Suppose the page-1 request is still in flight when load-more raises mPage to 2 and sends page 2. If page 1 then fails with 603, the retry sends pageNo=2 a second time. Both page-2 responses pass mPage == page (2 == 2), so addDatas appends the same ten rows twice.

The success path has a matching gap. When mBean, its result or its data list is null, the empty view is made visible whatever page was asked for. For page 3 that puts the placeholder over a list that already has rows. mPage also stays at 3, so the next load-more asks for page 4 and page 3 is skipped.

I want one rule in both callbacks: an overtaken request changes nothing. In onFailure that becomes an early return once the indicators are reset, when mPage != page. A 603 then retries only when the failed request is still the current one, and the page it re-sends is the page that failed. I keep retrying at mPage rather than at page because, once the check passes, the two are equal, and requestService reads mPage anyway. In the null-data branch, only a page-1 request shows the empty view. A later page that comes back without data is treated like a failed page: mPage steps back to page - 1 if it is still current, so the next load-more asks for that page again. An overtaken later page is simply ignored.

Edge cases: a page-1 failure that is still current behaves as before, retrying on 603 and otherwise leaving mPage alone. A page-1 null result still shows the empty view and keeps the rows, as today. Tests should check three things. An overtaken 603 sends no new request. A current 603 re-sends the same pageNo. A null result for page 3 leaves the empty view hidden and sets mPage back to 2.

@@ -120,10 +120,15 @@
                 System.out.println(result);
                 try {
                     FollowManagerListBean mBean = new Gson().fromJson(result, FollowManagerListBean.class);
-                    // When the result or its data list is missing, the empty view is shown but the
-                    // rows already in the adapter are kept.
+                    // When the result or its data list is missing, rows already in the adapter are
+                    // kept. Only a page-1 request shows the empty view; a later page without data is
+                    // treated like a failed page and steps mPage back, unless it has been overtaken.
                     if (mBean == null || mBean.getResult() == null || mBean.getResult().getData() == null) {
-                        emptyView.setVisibility(View.VISIBLE);
+                        if (page == 1) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        } else if (mPage == page) {
+                            mPage = page - 1;
+                        }
                     } else {
                         List<FollowManagerListBean.ResultBean.DataBean> data = mBean.getResult().getData();
                         // Page 1 replaces the adapter's data and later pages append, unless a
@@ -155,13 +160,16 @@
                 managerFollowSrl.setRefreshing(false);
                 mAdapter.setLoadingMore(false);
                 dismissDialog();
-                // A 603 status sends the request again at the current mPage. Otherwise a failed
-                // later page steps mPage back: if page 3 fails, mPage returns to 2 and the next
-                // load-more asks for page 3 again. Page 1, and requests that have been overtaken,
-                // leave mPage alone.
+                // A request that has been overtaken neither retries nor touches mPage. Otherwise a
+                // 603 status sends the same page again, and a failed later page steps mPage back:
+                // if page 3 fails, mPage returns to 2 and the next load-more asks for page 3 again.
+                // Page 1 leaves mPage alone.
+                if (mPage != page) {
+                    return;
+                }
                 if (statusCode == 603) {
                     requestService();
-                } else if (page > 1 && mPage == page) {
+                } else if (page > 1) {
                     mPage = page - 1;
                 }
             }
